The session tests cannot tell one saved session's template from another's, because every session they write holds the same red picture. If the app opened the right row but brought back a different session's template, the restored file would look just as expected. We want coverage with two sessions that differ in template and view settings, showing that opening the older one restores its own.

The helper writeSession lets a test choose the name, the photo, the view lines and the creation time, but not the template. Its vorlage.jpg always comes from plain(Color.RED), and plain always makes a 300 by 200 bitmap. A width of 300 therefore shows that some template came back, but not whose. As soon as two session folders lie side by side, that check goes blind: a mix-up between them leaves a file of the same size and colour.

The gap is in the fixture, so that is where I start. I give writeSession one more parameter, templateImage, placed last and defaulting to plain(Color.RED), so calls that pass name and photo by position keep their meaning and still write the same files. The name is deliberately not just template, since the class probably already uses that for the app's current template, and shadowing it inside the helper would invite mistakes. plain gets an optional width defaulting to 300. I could have the test overwrite vorlage.jpg after writeSession returns, since the folder is handed back, but that would repeat the compress line and hide the difference between the sessions from the call that creates them.

The new case writes "Hund" with a blue template 240 wide, opacities 0.7 and 0.2 and fuellen=false, and "Katze" with a later creation time and everything else at its default. It then opens "Hund". Choosing the older one matters: an app that always took the newest session would pass if the newer one were opened. The two need different created values in any case, because the folder is named by that number.

With the present helper both folders hold a red template of width 300, so whether "Hund" or "Katze" is restored, decoding the file gives 300. With the new arguments the right restore gives 240 and a blue middle, while a mix-up gives 300 and red. The settings separate in the same way: "Hund" should leave 0.7 and 0.2 in the preferences, where "Katze" would leave 0.5 and 0.5. The fill flag is read with true as its fallback, so only a stored false passes, and the default view lines say fuellen=true.

The template goes through JPEG at quality 95, so I don't compare the colour exactly. Pure blue against pure red differs by 255 in each of the two channels, so asking for blue to exceed red by more than 100 leaves ample room for compression loss. The width stays an exact comparison, on the assumption that the app copies the template without resizing it. I also rely on openSession waiting until the session is restored before it returns, which still has to be checked. The comments that call the template always red and the bitmap always 300 wide would become false, so they are reworded along with the helpers.

@@ -65,8 +65,8 @@
 
     private lateinit var activity: MainActivity
 
-    /** A session folder as the app's save leaves it (sitzung.properties, its red template, its [photo]). */
-    private fun writeSession(name: String, photo: Bitmap = plain(Color.RED), view: String = "platz=1.0;0.0;0.0;0.0\ndeckkraft=0.5;0.5\nfuellen=true", created: Long = 1700000000000): File {
+    /** A session folder as the app's save leaves it (sitzung.properties, its [templateImage], its [photo]). */
+    private fun writeSession(name: String, photo: Bitmap = plain(Color.RED), view: String = "platz=1.0;0.0;0.0;0.0\ndeckkraft=0.5;0.5\nfuellen=true", created: Long = 1700000000000, templateImage: Bitmap = plain(Color.RED)): File {
         // The folder is named by the creation time, so two sessions need different created values
         // to stay apart.
         val folder = File(sessions, "$created").apply { mkdirs() }
@@ -74,17 +74,17 @@
         // placement's first field (1.5 in the first test), deckkraft's two values become opacity
         // and drawOpacity, and fuellen becomes fill.
         File(folder, "sitzung.properties").writeText("beschreibung=$name\nerstellt=$created\n$view\nkameraansicht=1.0;0.0;0.0;false;false\n")
-        // The template is always the red 300 × 200 image, whatever photo is given, so a width of
-        // 300 shows it was restored.
-        File(folder, "vorlage.jpg").outputStream().use { plain(Color.RED).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Unless a test gives its own, the template is the red 300 × 200 image, whatever photo is
+        // given, so a width of 300 shows it was restored.
+        File(folder, "vorlage.jpg").outputStream().use { templateImage.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         File(folder, "bild.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return folder
     }
 
     /**
-     * A solid 300 × 200 ARGB bitmap.
-     */
-    private fun plain(color: Int) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * A solid ARGB bitmap, 200 px high and 300 px wide unless [width] says otherwise.
+     */
+    private fun plain(color: Int, width: Int = 300) = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     private fun start() {
         activity = compose.startOnCamera()
@@ -168,6 +168,25 @@
     }
 
     @Test
+    fun olderOfTwoSessionsBringsBackItsOwnTemplateAndSettings() {
+        // The older session differs from the newer one in template width, template colour,
+        // opacities and framing, so a mix-up between the two shows in every check.
+        writeSession("Hund", view = "platz=1.0;0.0;0.0;0.0\ndeckkraft=0.7;0.2\nfuellen=false", templateImage = plain(Color.BLUE, width = 240))
+        writeSession("Katze", created = 1800000000000)
+        start()
+        openSession("Hund")
+        val restored = BitmapFactory.decodeFile(template.path)
+        assertEquals(240, restored.width)
+        // JPEG does not keep the colour exactly, so blue only has to outweigh red clearly.
+        val middle = restored.getPixel(restored.width / 2, restored.height / 2)
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > Color.red(middle) + 100)
+        val prefs = app.getSharedPreferences("studio", 0)
+        assertEquals(listOf(0.7f, 0.2f), listOf(prefs.getFloat("opacity", 0f), prefs.getFloat("drawOpacity", 0f)))
+        // The default passed is true, so only the older session's stored false passes.
+        assertEquals(false, prefs.getBoolean("fill", true))
+    }
+
+    @Test
     fun snapshotShowsAsStronglyAsItsSliderSaysUntilDiscarded() {
         // The black photo makes the snapshot's share visible as a drop in green.
         startWithSession("Maus", plain(Color.BLACK))
